A filter row whose tint has not been chosen yet should show its checkbox in the normal theme color. Today the first binding pass tints the checkbox even when nobody has called setTint, using whatever the unset color holds. For an untouched int that is 0, fully transparent, so on API 21 and later the box can disappear until a tint arrives. Leave the checkbox's own tint alone until a caller supplies one. Any color passed to setTint, including 0, must still be applied, and a full invalidation must still reapply the last color given.

The constructor ends by calling invalidateAll, which sets mDirtyFlags to 2 and asks for a rebind. When that pass runs, executeBindings takes the flags, masks them with 3 and, on API 21 or later, calls setButtonTintList with a ColorStateList built from mTint. Nothing in that path asks whether anyone has supplied a color. Being dirty and having a value to show are treated as the same thing, and for a freshly built row they are not.

The value in question is mTint, which this class reads and writes but does not declare. It is an int, so unless the base class gives it a starting value, which it probably does not, it begins at 0. As an Android color, 0 has zero alpha. A tint list of that color makes the button drawable transparent, so the row has a checkbox that takes touches but shows no box. A caller that sets the tint before the first pass never notices. One that sets it later, or leaves it out because the theme color is fine, gets the invisible box.

Take a row that is built and left alone. The flags are 2 when the pass starts, 2 & 3 is 2, tint is 0, and the present condition holds on API 21, so setButtonTintList receives a transparent list. Under the new condition the same flags and the same 0 arrive together with tintSet as false, so the call is skipped and the checkbox keeps the tint it was inflated with. The flags are still cleared, so the row does not stay pending.

Now take a row where setTint(0xFFFF0000) runs before the first pass. The flags go from 2 to 3, the mask gives 3, and opaque red is applied today. With the change mTintSet is true by then, so red is applied in the same way. Callers that already set a tint early get exactly what they get now.

The tempting short fix is to skip the call when tint equals 0. I don't want that, because 0 is a legitimate argument: a caller may hide the box on purpose with a transparent tint. It would also make a change from red to 0 do nothing, leaving red on screen. The color alone cannot say whether it was chosen, so that fact needs its own field.

The dirty bits cannot carry the fact either. Bit 1 does come only from setTint after construction, so one could apply the tint only when bit 1 is set. But invalidateAll assigns 2 instead of adding it, so setTint followed by invalidateAll leaves the flags at 2 with bit 1 gone, and the color would never reach the checkbox. Even if the bit were preserved there, each pass clears the flags, so a later full invalidation would have lost it. The bits describe pending work, while I need something that lasts as long as the binding does.

So I add a private boolean, mTintSet, that setTint turns on and nothing turns off. I leave it without an initializer, since false is the right start and an explicit assignment would say nothing more. The pass then needs two things: one of the low two bits is dirty, and a tint has been supplied. I keep the test inside the existing condition, next to the API level check, because it concerns only the tint and should not cut the whole pass short.

The boolean and the color belong together, so I write both inside the lock that setTint already takes for its dirty bit, and read both in the block where the pass takes and clears the flags. Each pass then works from one consistent snapshot. If setTint lands just after that block, the pass may use the older state, but bit 1 is set again and the requested rebind picks up the new color. If it lands just before, the pass sees the flag, the color and the bit together. The requestRebind call stays outside the lock, as it is today.

Several comments need care as well. The class comment says the pass applies the color to the checkbox, which now holds only once there is a color. The comment above the condition explains the bits and the API level, and it has to cover the extra requirement too. I also want a word in invalidateAll, because its plain assignment looks as if it could lose a pending tint, and the reason it is safe now rests partly on the new field. The constructor deserves a short remark that its first pass normally has no tint to apply.

For callers, the visible difference is limited to rows that never received a tint, or have not received one yet: they show the checkbox's own color. The binder mapper creates rows by passing a component and a view to the constructor, and that signature is untouched. One thing still has to be checked: whether any code assigns mTint directly and then invalidates. Such a color would no longer be applied, and that code should go through setTint. Below API 21 nothing changes, since the tint is not applied there in either case.

A test should build a row, run the pending pass without a tint, and assert that the checkbox's button tint list is the one it had after inflation. A second should call setTint(0) and expect a transparent list, which guards against anyone replacing the boolean with a comparison to zero. A third should call setTint with red, then invalidateAll, then run the pass, and expect red. All three need API 21 or later to mean anything, and hasPendingBindings should be false after each pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a filter row. The constructor maps the layout's views into an array, hands the typed ones
  * to the base class and schedules a first pass. setTint records a color and a dirty bit, and
- * executeBindings later applies the color to the checkbox. Dirty bits are read and cleared under
- * the object's lock, so a bit set during a pass is kept for the next one.
+ * executeBindings later applies the color to the checkbox. Until setTint has been called there is
+ * no color to apply, and the checkbox keeps the tint it was inflated with. The color and the dirty
+ * bits are read, and the bits cleared, under the object's lock, so a bit set during a pass is kept
+ * for the next one.
  */
 package app.shop.binding;
 
@@ -25,6 +27,11 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // True once setTint has been called. The color cannot tell this by itself, because 0
+    // (transparent) is both the value of an unset int and a tint that a caller may ask for.
+    // Guarded by the object's lock, like mDirtyFlags.
+    private boolean mTintSet;
 
     static {
         // Maps view IDs to slots in the array built by mapBindings. Slots 0 to 2 are the root and
@@ -55,23 +62,33 @@
         this.layoutShopCategory.setTag(null);
         ((LinearLayout) objects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // No tint has been supplied yet, so unless setTint is called before the pass scheduled
+        // here, that pass only clears the dirty bits.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int tint = 0;
+        boolean tintSet = false;
+        // Take the bits, the color and whether it was supplied as one snapshot. A setTint that
+        // comes later sets its bit again and is handled by the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            tint = this.mTint;
+            tintSet = this.mTintSet;
         }
-        int tint = this.mTint;
         long dirtyFlagTint = dirtyFlags & 3L;
 
         // Runs when either bit 1 (from setTint) or bit 2 (from invalidateAll) is set; for example,
-        // flags 2 & 3 = 2. setButtonTintList needs API 21, so older devices keep the checkbox's
-        // default tint.
-        if ((dirtyFlagTint != 0) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
+        // flags 2 & 3 = 2. Bit 2 alone does not mean that there is a color, so the tint must also
+        // have been supplied; otherwise an unset 0 would make the checkbox transparent.
+        // setButtonTintList needs API 21, so older devices keep the checkbox's default tint.
+        if ((dirtyFlagTint != 0)
+                && tintSet
+                && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
             this.checkboxFilter.setButtonTintList(ColorStateList.valueOf(tint));
         }
     }
@@ -86,6 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 1 loses nothing: bit 2 also makes the pass apply the tint,
+            // and mTintSet remembers whether there is one.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -93,8 +112,10 @@
 
     @Override
     public final void setTint(int tint) {
-        this.mTint = tint;
+        // The color and mTintSet change together, so a pass never sees one without the other.
         synchronized (this) {
+            this.mTint = tint;
+            this.mTintSet = true;
             this.mDirtyFlags |= 1;
         }
         this.requestRebind();
